The code that turns a key-value response into list cells is harder to follow than its job warrants. The rule for skipping empty groups, the creation of cells and the choice of each row's position are all nested inside one another, several levels deep. Paging also looks like a switchable setting, although it is always off and the request ignores page and size. Please make both easy to read, so that the grouping rules can be checked at a glance. The cells shown, their order, their row positions and the paging behaviour must stay exactly as they are.

The work in transformUIData is small: for every group with content, add a title cell and then one row cell per item, each tagged with its place in the group. The present lines express that as a forEach, an if, a forEachIndexed, an add call, a constructor call and finally a when used as a constructor argument. The rule that matters most for how a group looks, which row is FIRST, NORMAL or LAST, sits at the deepest level, where it is easiest to misread.

The paging answer has a different kind of awkwardness. The isEnablePage function returns a private var of the same name, initialised to false. A var suggests that something flips it, and a reader has to search the class to learn that nothing does. The neighbouring getApiObservable explains why it should never be flipped: it takes page and size but passes only the id to the decoupler. With paging on, a request for a further page would ask for the same data again.

So I want the function to return false directly and the property to go. The property is private, so no other class can be reading or setting it. There is one initialisation detail worth checking: if the base presenter asks for this value while it is still being constructed, the backing field holds the JVM default, which is also false. The constant therefore gives the same answer at every moment. I also put the reason in a short comment, because a bare false invites someone to turn it on without noticing that page and size are dropped.

For the cells, I filter the groups on non-empty content first and then loop over what remains. That puts the skip rule on one line, right under the existing comment that describes it, and takes a level of nesting away from everything else. The filter builds a small intermediate list, which is no concern for the number of groups a detail page would plausibly hold. A sequence would avoid that list but adds a concept for no visible gain. A continue-style return from the lambda would also flatten the code, yet it reads less directly than a filter.

The position rule moves into a private function, rowPositionOf, which takes the index and the last index. It depends on neither the type parameters nor any instance state, so the companion object is a natural home. I pass two integers rather than the group, since the rule needs nothing else. I considered folding the whole loop into a chain of flatMap calls that builds a list and adds it at the end, but the method is handed a mutable itemList to fill, and adding to it directly stays closest to that contract.

The order of the branches has to survive the move. Take a group whose content holds a single item. Its index is 0 and its last index is 0, so both of the first two branches would match. Today 0 is tested first and the row becomes FIRST. In rowPositionOf, 0 is again tested first, so the row is still FIRST. It is tempting to see that as a gap and give a lone row its own position, but that would alter what is drawn, so I only record the behaviour in the comment.

As a larger example, take two groups, the first empty and the second with three items. Under the present lines the empty group fails the isNotEmpty check and adds nothing, not even a title. The second adds a title cell and then rows for indexes 0, 1 and 2 with FIRST, NORMAL and LAST. Under the new lines the filter drops the first group, and the second yields the same title and the same three positions in the same order. With two items the result is FIRST and LAST both before and after.

Nothing changes for the code that opens this screen. The navigator hands over decouplers for store, customer and car details through setDeCoupler, whose signature and stored key I leave alone. The only new import is RowPosition, which shortens the three branches. It is nested in KVListGroupRowCell, a class the transformation already uses, so it brings in no new dependency.

A test should pin down the cells produced for groups of zero, one, two and three items: no cells at all, then a title with FIRST, then FIRST and LAST, then FIRST, NORMAL and LAST. One case with an empty group between two filled ones would guard the skip rule and the order together. A last check that isEnablePage returns false is cheap. The single-item case deserves the most care, because swapping the first two branches would break it and leave the larger groups untouched.

@@ -13,6 +13,7 @@
 import com.obrinor.business.decoupler.KVListDeCoupler
 import com.obrinor.business.domain.model.KVListResp
 import com.obrinor.business.ui.common.cell.KVListGroupRowCell
+import com.obrinor.business.ui.common.cell.KVListGroupRowCell.RowPosition
 import com.obrinor.business.ui.common.cell.KVListGroupTitleCell
 
 import io.reactivex.Observable
@@ -42,33 +43,25 @@
         }
     }
 
-    override fun isEnablePage(): Boolean = isEnablePage
+    /**
+     * Always off: the decoupler is asked by id only, so page and size never reach the request and
+     * a further page would repeat the same data.
+     */
+    override fun isEnablePage(): Boolean = false
 
     override fun getApiObservable(id: ID, page: Int, size: Int): Observable<KVListResp<D>> =
         deCoupler.getApiObservable(id)
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: KVListResp<D>) {
         // Groups with empty content add no cells, not even a title.
-        data.groups.forEach { group ->
-            if (group.content.isNotEmpty()) {
-                itemList.add(KVListGroupTitleCell(group.name))
-                group.content.forEachIndexed { index, item ->
-                    itemList.add(
-                        KVListGroupRowCell(
-                            item,
-                            when (index) {
-                                0 -> KVListGroupRowCell.RowPosition.FIRST
-                                group.content.lastIndex -> KVListGroupRowCell.RowPosition.LAST
-                                else -> KVListGroupRowCell.RowPosition.NORMAL
-                            }
-                        )
-                    )
-                }
+        data.groups.filter { it.content.isNotEmpty() }.forEach { group ->
+            itemList.add(KVListGroupTitleCell(group.name))
+            val lastIndex = group.content.lastIndex
+            group.content.forEachIndexed { index, item ->
+                itemList.add(KVListGroupRowCell(item, rowPositionOf(index, lastIndex)))
             }
         }
     }
-
-    private var isEnablePage = false
 
     companion object {
         private const val KEY_PAGE_DE_COUPLER = "key_page_de_coupler"
@@ -80,5 +73,15 @@
         fun <ID, D> setDeCoupler(intent: Intent, deCoupler: KVListDeCoupler<ID, D>) {
             intent.putExtra(KEY_PAGE_DE_COUPLER, deCoupler as Serializable)
         }
+
+        /**
+         * Tells a row's place within its group. The only row of a group counts as FIRST, because
+         * the start of the group is tested before its end.
+         */
+        private fun rowPositionOf(index: Int, lastIndex: Int) = when (index) {
+            0 -> RowPosition.FIRST
+            lastIndex -> RowPosition.LAST
+            else -> RowPosition.NORMAL
+        }
     }
 }
